Tapping a place in the search results while location permission is missing only triggers the permission request. Even if the user grants it, nothing opens, and they have to find and tap the same row again. The tapped place should open on the map as soon as the permission is granted. A denial should still leave the user on the result list as today.

Today the item click handler stores the tapped position in int_position and looks up the User at int_position-1, because the empty header view takes position 0. It then asks checkLocationPermission whether it may go on. When fine location is missing, that method starts the request, either directly or after the rationale dialog, and returns false at once. So the click ends without opening MapScreen. The answer arrives later in onRequestPermissionsResult. There, for MY_PERMISSIONS_REQUEST_LOCATION with a granted first result, the code checks the permission once more and then does nothing, because the block is empty. The comment in the click handler admits the gap: the row has to be tapped again after the grant.

The information needed to finish the user's action is already kept. int_position holds the tapped list position, and the results stay in Utility.userSearchArray. So I can move the intent building (name, lat and long extras plus FLAG_ACTIVITY_CLEAR_TOP) into a private helper that takes a User. The click handler calls it when permission is already held. The empty block in onRequestPermissionsResult calls it with the entry at int_position - 1. I could instead store the pending User in a new field. But int_position already exists for exactly this tapped-row bookkeeping, so reusing it avoids a second piece of state that would duplicate it. The extras and flag stay exactly as they are now, so MapScreen receives the same data on both paths.

The edge cases are guarded by a bounds check. int_position starts at 0, so a permission result that arrives with no row tapped yet gives int_position - 1 = -1. The check int_position > 0 rejects that. The list could also be shorter than the stored position by the time the answer comes back, for example if it was cleared. In that case the check against Utility.userSearchArray.size() skips opening instead of throwing. While the system permission dialog is up, the user probably cannot start a new search, so the position should still point at the row they tapped. A denial, or a result with an empty grantResults, still does nothing, and the next tap asks again as before. Other request codes remain ignored.

Here is an example. Results hold two places and the user taps the second row, so position is 2 and the entry is index 1, without permission. Today they grant it and stay on the list with nothing opened. With the new lines, the grant makes 2 > 0 and 1 < 2 both true, so MapScreen starts with that place's name and coordinates. If permission is already granted, the tap opens the map immediately, exactly as now.

A test should cover three cases after tapping a row without permission. Granting through onRequestPermissionsResult should start MapScreen with the tapped place's extras. Denying should start nothing. A grant that arrives before any tap, with int_position still 0, should start nothing and not crash. I also need to update the click handler's comment so it no longer says a second tap is required.

@@ -117,15 +117,10 @@
 				user_list = Utility.userSearchArray.get(int_position-1);
 				
 				// If permission is missing, checkLocationPermission starts a request and returns
-				// false, so this tap opens nothing and the row has to be tapped again after the
-				// grant.
+				// false; int_position keeps this tap so onRequestPermissionsResult can open the
+				// place once the permission is granted.
 				if (checkLocationPermission()) {
-					Intent intent = new Intent(getApplicationContext(), MapScreen.class);
-					intent.putExtra("name", user_list.getUserName());
-					intent.putExtra("lat", user_list.getUserLatitude());
-					intent.putExtra("long", user_list.getUserLongitude());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openMapScreen(user_list);
 				}
 			}				
 		});
@@ -314,10 +309,23 @@
 		}
 	}
 	
+	/**
+	 * Starts MapScreen for the given place with its name and coordinates.
+	 */
+	private void openMapScreen(User user_list) {
+		Intent intent = new Intent(getApplicationContext(), MapScreen.class);
+		intent.putExtra("name", user_list.getUserName());
+		intent.putExtra("lat", user_list.getUserLatitude());
+		intent.putExtra("long", user_list.getUserLongitude());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 
-		// Results for any other request code are ignored.
+		// Results for any other request code are ignored. A grant opens the place whose row was
+		// tapped when the request started, if that row is still in the current results.
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_LOCATION: {
 			if (grantResults.length > 0
@@ -326,6 +334,9 @@
 				if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
 						== PackageManager.PERMISSION_GRANTED) {
 
+					if (int_position > 0 && int_position - 1 < Utility.userSearchArray.size()) {
+						openMapScreen(Utility.userSearchArray.get(int_position - 1));
+					}
 				}
 
 			}
